If a rating bar's listener is wrapped twice for recording, every rating change is recorded twice. This happens, for example, when the listener is set again from a listener that was already wrapped. One user drag then shows up as two "setSlider" actions in the recorded script. Wrapping an already-wrapped listener should behave like wrapping the original once. The original application listener should also be retrievable from the wrapper.

Right now the constructor stores whatever it receives, and the field comment says so outright: it keeps another TTOnRatingBarChangeListener as readily as a user listener. In onRatingChanged, while TTRecorder.isRecording() is true and fromUser is true, the wrapper calls TTRecorder.recordSetSlider and then forwards the call with the same arguments. If the wrapped listener is itself a TTOnRatingBarChangeListener, the inner one sees recording still on and fromUser still true, so it records again. Take a bar whose listener went through the wrapper twice and a user drag to 4.0 stars while recording. Today that produces two setSlider records, each with the value 4. Outside recording, a bar marked by TTAutomation gets its "setting the fromUser parameter to true" message logged once per layer. The user listener still ends up with fromUser true, so only the log is duplicated there.

The nesting should be collapsed when the wrapper is built, not when events arrive. At construction time the object knows exactly what it was given. When inner is a TTOnRatingBarChangeListener, I take that object's wrappedListener instead. Because every instance stores an unwrapped listener, a single step would already be enough. I still write it as a loop so the intent reads plainly and does not depend on that invariant. I could instead detect nested calls in onRatingChanged with a flag or a thread-local, but that adds state to every callback and only hides the symptom. The aspect that creates these wrappers could also check before wrapping. That would mean changing the code outside this class, and every other place that builds a wrapper, including tests, would have to repeat the check. Keeping the rule in the constructor covers all of them.

The aspect builds the wrapper with new TTOnRatingBarChangeListener(listener), and a recording test does the same, so the constructor signature stays as it is. A null inner is not an instance of anything, so it passes through unchanged. The existing null checks before forwarding still handle it. A wrapper around a wrapper that held null ends up holding null, which forwards nothing, just as before. With the drag example above, the new code records one setSlider with value 4 and calls the user listener once with rating 4.0 and fromUser true. Callers that wrap a plain user listener once see no difference.

Since wrappers no longer nest, callers benefit from being able to reach the original listener. For example, code that wants to hand back the user's own listener, or a test that checks what got wrapped. I add a public getter that returns the stored listener. Thanks to the constructor rule, that is never another wrapper. Nothing existing is renamed. The field comment has to be rewritten because its current statement becomes false.

A test should wrap a user listener, wrap the result again, and check that the getter returns the original user listener. It should then confirm that one fromUser change while recording produces exactly one recorded setSlider. Another case should wrap null twice and check that the getter returns null and that onRatingChanged does not throw.

@@ -14,8 +14,9 @@
  */
 public final class TTOnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
     /**
-     * Unlike the click and key wrappers, this keeps whatever it is given, including another
-     * TTOnRatingBarChangeListener.
+     * The original user application's listener. When the constructor is given another
+     * TTOnRatingBarChangeListener, the listener inside it is kept instead, so wrappers never nest
+     * and each change is recorded only once.
      */
     private RatingBar.OnRatingBarChangeListener wrappedListener;
 
@@ -23,9 +24,13 @@
      * Construct a TTOnRatingBarChangeListener object to wrap the original user application's OnRatingBarChangeListener
      * object for TT recording/playback purpose.
      *
-     * @param inner the original user application's OnRatingBarChangeListener object to be wrapped.
+     * @param inner the original user application's OnRatingBarChangeListener object to be wrapped. If this is
+     *              already a TTOnRatingBarChangeListener, the listener it wraps is used instead.
      */
     public TTOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener inner) {
+        while (inner instanceof TTOnRatingBarChangeListener) {
+            inner = ((TTOnRatingBarChangeListener) inner).wrappedListener;
+        }
         wrappedListener = inner;
     }
 
@@ -69,4 +74,14 @@
                 this.wrappedListener.onRatingChanged(ratingBar, rating, fromUser);
         }
     }
+
+    /**
+     * Returns the original user application's OnRatingBarChangeListener wrapped by this object. This is never
+     * another TTOnRatingBarChangeListener.
+     *
+     * @return the wrapped listener, or null if none was given.
+     */
+    public RatingBar.OnRatingBarChangeListener getWrappedListener() {
+        return wrappedListener;
+    }
 }
